The agent viewer's "View Avatar Tree" and "Control Movement" buttons fail silently. If the agent has no avatar module, or no active body form, clicking either one throws on the Swing event thread or only prints a stack trace, and the user gets no feedback. The window should instead tell the user, in a dialog, why the action could not be done.

Today both avatar-related branches of `actionPerformed` cast `agent.getModuleByName("avatar")` straight to `AvatarModule`. The comment above the `_viewAT` branch admits that this assumes the module is registered as "avatar" and that the agent has an avatar, and that otherwise "the calls below throw". In the `_movement` branch, an `AvatarException` from `isUserInControl` or `setUserControl` is caught and passed only to `printStackTrace()`. In both cases the user clicks a button in a window, nothing happens, and the only trace is console output that they probably never see. The weakness is in how this viewer reacts, not in the avatar module, so the fix belongs here.

I want one small lookup helper that fetches the module as an `Object` and checks it with `instanceof AvatarModule`. That check covers both a missing registration (null) and a wrong type, which would otherwise be a `ClassCastException`. When the check fails, the helper shows an error dialog naming the action and the agent, and returns null. A second helper wraps `JOptionPane.showMessageDialog` with `_frame` as the parent, so both buttons report errors the same way. I prefer a dialog to a status label or to changing the button text. The button text already carries the control state, and reusing it for errors would confuse that. I considered catching `RuntimeException` around `getJTree()`, but that would hide unrelated bugs, so I check the real preconditions first.

For the tree button, I also check `am.getBodyForm() == null` before calling `getJTree()`, and report that the agent has no active body form. `updateBodyForm` already treats a null body form as "no body form", so this is the same condition the rest of the class uses. It is probably also the condition under which the tree is missing, but that still has to be checked. For movement, the catch keeps `printStackTrace()` for developers and adds a dialog. That dialog uses the exception's message, or a fallback text about the missing body form when `getMessage()` is null. The button text stays unchanged on failure as before. I update the comment to say the reason is now reported, and I replace the "otherwise the calls below throw" comment, which would no longer be true.

Example: an agent named alice has no "avatar" module. Today, clicking "View Avatar Tree" casts null and then calls `am.getJTree()`, which throws a `NullPointerException` on the event thread, and no window appears. With the change, a dialog titled "alice: Error" says "Cannot view the avatar tree: agent alice has no module registered as "avatar"." If alice has the module but no body form, clicking "Control Movement" today only prints the `AvatarException`. Afterwards the same exception produces a dialog starting "Cannot change movement control:", and the button still reads "Control Movement".

Nothing public changes. `show`, `hide`, `isVisible` and `updateBodyForm` keep their behaviour, so the actuator, the avatar module and the platform test are unaffected. The new imports are limited to `JOptionPane`. A test should click each button with no avatar module and with an avatar module that has a null body form, and confirm that no exception escapes and that the movement button text is unchanged.

@@ -19,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
@@ -203,17 +204,25 @@
 			f.setSize(400,600);
 			f.setVisible(true);
 		}else if((JButton)e.getSource() == _viewAT){
-			// Assumes the avatar module is registered as "avatar" and the agent has an avatar;
-			// otherwise the calls below throw.
-			AvatarModule am = (AvatarModule)agent.getModuleByName("avatar");
+			AvatarModule am = findAvatarModule("view the avatar tree");
+			if(am == null)
+				return;
+
+			// Without an active body form there is no avatar tree to display.
+			if(am.getBodyForm() == null){
+				showError("Cannot view the avatar tree: agent " + _name + " has no active body form.");
+				return;
+			}
 
 			// Create a new tree display (no need to keep a reference to it).
 			new BodyFormTreeDisplay(am.getJTree());
 		}else if((JButton)e.getSource() == _movement){
-			AvatarModule am = (AvatarModule)agent.getModuleByName("avatar");
+			AvatarModule am = findAvatarModule("change movement control");
+			if(am == null)
+				return;
 
 			// isUserInControl and setUserControl throw AvatarException when there is no active
-			// body form; the button text then stays unchanged.
+			// body form; the button text then stays unchanged and the reason is reported.
 			try{
 				// Get the opposite of what the control state is at the moment
 				boolean uic = !am.isUserInControl();
@@ -230,8 +239,29 @@
 
 			}catch(AvatarException ae){
 				ae.printStackTrace();
+				showError("Cannot change movement control: " + (ae.getMessage() != null
+					? ae.getMessage() : "agent " + _name + " has no active body form."));
 			}
 		}
+	}
+
+	/*------------------------------------------------------------*/
+
+	/**
+	 * Looks up the module registered as "avatar". If there is none, or it is not an
+	 * AvatarModule, an error dialog naming the attempted action is shown and null is returned.
+	 */
+	private AvatarModule findAvatarModule(String action){
+		Object mod = agent.getModuleByName("avatar");
+		if(mod instanceof AvatarModule)
+			return (AvatarModule)mod;
+
+		showError("Cannot " + action + ": agent " + _name + " has no module registered as \"avatar\".");
+		return null;
+	}
+
+	private void showError(String message){
+		JOptionPane.showMessageDialog(_frame, message, _name + ": Error", JOptionPane.ERROR_MESSAGE);
 	}
 
 	/*------------------------------------------------------------*/
